Once a user picks an app language, there is no way back to the device language. The stored choice can be replaced but never dropped, and after a switch the default locale reports the app's language instead of the phone's. Settings should be able to return the app to the device language immediately, ask whether it is currently following the device, and find out which supported language the device is set to. Startup code also needs to put the language in force into effect without recording it as a user choice. Existing locale calls must behave as they do today.

The need comes from what `setLocale` leaves behind. It writes `locale.value` under `PREF_LOCALE`, pushes the value into `AppConfig`, replaces the JVM default locale, updates the context's resources and notifies `LocaleChangeHandler`. Each of these steps moves the app to an explicit choice, and none of the locale functions undoes that. `setLocale` requires a `LocaleValue`, so a caller cannot even express "no choice".

A caller might try to get around this by passing `getDefaultLocale()` to `setLocale`, but that fails twice. First, `getDefaultLocale` reads `Locale.getDefault()`, which `setLocale` has already overwritten, so it describes the app's language and not the phone's. Second, even with the right value, `setLocale` stores it, and the app is then pinned to that language when the phone's language changes later.

Take a phone set to `fr-FR` whose user picks `LocaleValue.DE`, and assume that the `value` strings are the plain codes `fr` and `de`. Today the preference holds `de`, the JVM default becomes `Locale("de")`, and `getDefaultLocale()` returns `DE`. The phone is still French, yet nothing in this code reports that. With the new code, `getDeviceLocale()` returns `FR` in the same situation. Calling `followDeviceLocale(context)` removes the key, makes `fr-FR` the JVM default again, and from then on `locale(context)` returns `FR` through its existing fallback.

The device language has to come from a source that the switch does not touch. `setLocale` applies its `Configuration` only to `context.resources`, while `Resources.getSystem()` carries the device-wide configuration, so I read the locale from there. The `locale` field on `Configuration` is deprecated on newer platform versions, but the switching code already assigns the same field, and reading it keeps one style and needs no version check.

I also consider remembering `Locale.getDefault()` before the first switch. That needs extra mutable state, and the remembered value goes stale when the user changes the phone's language while the process is alive. Asking the system resources each time avoids both problems.

Changing `getDefaultLocale` itself to read the system resources is tempting, because its comment speaks of the device locale. However, `locale` falls back to it whenever the stored text matches no enum name, so that change could alter what `locale` returns after a switch in the same process. The splash screen reads `AppPrefs.locale`, so I leave that result alone. `getDefaultLocale` keeps reading the JVM default, its comment now says so, and the device lookup gets a function of its own. Both share one mapping to `FR`, `DE` or `OTHER`, so they cannot disagree about a given language.

For `isFollowingDeviceLocale` I test whether the key is present, not whether it parses. The lookup uppercases the stored text and compares it with `it.name`, whereas `saveLocale` writes `value.value`. If the `value` of `OTHER` is a language code, a stored choice of `OTHER` matches no name. Using a null lookup as the signal would then report an explicit choice as "following the device". Key presence has no such ambiguity.

That mismatch also affects `locale`, which would fall back to the JVM default for such a stored choice. Whether it happens depends on the `value` of `OTHER`, which still has to be checked. I do not alter it here, because it would change what existing readers get. When a choice is stored, re-applying uses whatever `locale` returns, so it agrees with the rest of the app.

Startup deserves its own entry point. If startup code passes the result of `locale` into `setLocale`, which is probably a natural thing to do, it writes the preference and silently ends the following state on the next launch. `applyCurrentLocale` performs the same switch without saving anything. It is also the right call when the application learns of a new device language, because in the following state it reads the device again. Startup code that uses `setLocale` this way has to move to it for the setting to last across launches, so that is the first thing to check outside this code.

The switching steps move into a private `switchLocale`, which takes both the `LocaleValue` and the Java `Locale`. Two parameters are necessary because the two cases differ. An explicit choice still builds `Locale(locale.value)`, exactly as now, whereas following the device should keep the complete locale, including its region. A phone set to `fr-CA` therefore formats dates and numbers for Canada after the return, and not for bare `fr`. A Spanish phone maps to `OTHER` for `AppConfig`, while the resources receive the Spanish locale and can resolve it by the platform's normal fallback.

For `setLocale` the order stays the same: the preference is written first, then `AppConfig`, the JVM default and the resources change, and `LocaleChangeHandler` is told last. `followDeviceLocale` removes the key and then calls `applyCurrentLocale`, so the handler again runs only when everything has switched. The removal goes through the same `edit` block as the write. It is asynchronous only towards disk: `SharedPreferences` updates its in-memory map at once, so the presence check that follows already sees the key as absent.

There are a few edge cases. Calling `followDeviceLocale` when no choice is stored removes nothing, but it still re-applies the device language and notifies the handler. I accept that, since `setLocale` also notifies when given the language already in use. On a phone with several preferred languages, the system configuration gives the first one, whereas the platform may have started the process with a later one that the app supports better. In that case, returning to the device language follows the user's first preference, which matches what the setting promises.

A stored preference needs no migration. The key name and the written text are unchanged, and an installation that has never chosen a language already counts as following the device, because the key is absent. An older build reading the file after the key has been removed sees the same state as a fresh install.

Tests need an Android runtime or a simulated one, because system resources are involved. With the device set to `fr-FR`, the main test chooses `DE`, checks that `getDeviceLocale()` is still `FR` and that `isFollowingDeviceLocale` is false, then calls `followDeviceLocale`. Afterwards the following state must be true, `locale` must return `FR`, and the JVM default must equal the device locale with its region. A second test should call `applyCurrentLocale` with no stored choice and check that the key is still absent. A third should pin that `setLocale` still stores the choice and notifies the handler after the JVM default has changed.

@@ -3,15 +3,16 @@
  * per setting. Most public getters and setters only delegate to private load/save helpers, and
  * each helper looks up the file and reads or writes a single key; writes use the core-ktx edit
  * block, which applies asynchronously. The locale and image-server setters also push the new value
- * into AppConfig, and setLocale also switches the JVM default locale and the context's resources
- * before notifying LocaleChangeHandler. Token, session, flag and secure-value operations come back
- * as Observables built around separate OnSubscribe classes, so their work runs only when
- * subscribed.
+ * into AppConfig. A locale switch, whether to a stored choice or back to the device language, also
+ * changes the JVM default locale and the context's resources before notifying LocaleChangeHandler.
+ * Token, session, flag and secure-value operations come back as Observables built around separate
+ * OnSubscribe classes, so their work runs only when subscribed.
  */
 package com.ralralix.framework.preferences
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.content.edit
 import com.ralralix.framework.AppConfig
 import com.ralralix.framework.LocaleChangeHandler
@@ -75,15 +76,34 @@
     }
 
     /**
-     * Default locale based on the device locale. FR, DE or OTHER.
+     * Default locale based on the JVM default locale. FR, DE or OTHER. This is the device locale
+     * only until setLocale replaces the JVM default; getDeviceLocale is unaffected by that.
      */
     fun getDefaultLocale(): LocaleValue {
-        // Only the language part of the device locale is compared, so regional variants of one
-        // language give the same result; a language that matches neither FR's nor DE's value
-        // string becomes OTHER.
-        val currentLanguage = Locale.getDefault().language
-
-        return when (currentLanguage) {
+        return toLocaleValue(Locale.getDefault())
+    }
+
+    /**
+     * Locale matching the language set on the device, whatever language the app is using. FR, DE
+     * or OTHER.
+     */
+    fun getDeviceLocale(): LocaleValue {
+        return toLocaleValue(loadSystemLocale())
+    }
+
+    /**
+     * The system resources keep the device configuration, because a locale switch only updates the
+     * resources of the context it is given.
+     */
+    private fun loadSystemLocale(): Locale {
+        return Resources.getSystem().configuration.locale
+    }
+
+    private fun toLocaleValue(javaLocale: Locale): LocaleValue {
+        // Only the language part of the locale is compared, so regional variants of one language
+        // give the same result; a language that matches neither FR's nor DE's value string
+        // becomes OTHER.
+        return when (javaLocale.language) {
             LocaleValue.FR.value -> LocaleValue.FR
             LocaleValue.DE.value -> LocaleValue.DE
             else -> LocaleValue.OTHER
@@ -176,6 +196,14 @@
         val loadedLocale: LocaleValue? = loadLocale(context)
 
         return loadedLocale ?: getDefaultLocale()
+    }
+
+    /**
+     * True while no locale choice is stored, either because setLocale never ran or because
+     * followDeviceLocale dropped the choice.
+     */
+    fun isFollowingDeviceLocale(context: Context): Boolean {
+        return !hasStoredLocale(context)
     }
 
     /**
@@ -235,6 +263,13 @@
         value = value?.uppercase(Locale.getDefault())
 
         return LocaleValue.entries.find { it.name == value }
+    }
+
+    /**
+     * Any stored text counts as a choice, even one that loadLocale cannot match to an enum name.
+     */
+    private fun hasStoredLocale(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(PREF_LOCALE)
     }
 
     private fun loadMerchantBackup(context: Context): String? {
@@ -345,18 +380,50 @@
     }
 
     /**
-     * Steps run in order: the preference and AppConfig are updated, then the JVM default locale
-     * and this context's resources, and LocaleChangeHandler is notified last, after all of them
-     * have switched.
+     * Stores the locale as the user's choice, then switches the app to it. The choice stays in
+     * force until another one is set or followDeviceLocale drops it.
      */
     fun setLocale(
         context: Context,
         locale: LocaleValue
     ) {
         saveLocale(context, locale)
+        // The Java Locale is built from LocaleValue.value, the same string saveLocale writes.
+        switchLocale(context, locale, Locale(locale.value))
+    }
+
+    /**
+     * Drops the stored choice and switches the app back to the device language right away.
+     */
+    fun followDeviceLocale(context: Context) {
+        clearLocale(context)
+        applyCurrentLocale(context)
+    }
+
+    /**
+     * Switches the app to the locale in force without storing anything, so an app that follows the
+     * device keeps doing so. Meant for startup and for changes of the device language.
+     */
+    fun applyCurrentLocale(context: Context) {
+        if (isFollowingDeviceLocale(context)) {
+            // The device's own Locale is used as it is, which keeps its region.
+            switchLocale(context, getDeviceLocale(), loadSystemLocale())
+        } else {
+            val storedLocale = locale(context)
+            switchLocale(context, storedLocale, Locale(storedLocale.value))
+        }
+    }
+
+    /**
+     * Steps run in order: AppConfig is updated, then the JVM default locale and this context's
+     * resources, and LocaleChangeHandler is notified last, after all of them have switched.
+     */
+    private fun switchLocale(
+        context: Context,
+        locale: LocaleValue,
+        javaLocale: Locale
+    ) {
         AppConfig.setAppLocale(locale)
-        // The Java Locale is built from LocaleValue.value, the same string saveLocale writes.
-        val javaLocale = Locale(locale.value)
         Locale.setDefault(javaLocale)
         // Only the locale is set on a fresh Configuration before it is applied to this context's
         // resources with the current display metrics.
@@ -372,6 +439,15 @@
         }
     }
 
+    /**
+     * Removes the key instead of storing a marker value, so the state equals a fresh install.
+     */
+    private fun clearLocale(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
+            remove(PREF_LOCALE)
+        }
+    }
+
     private fun saveHasToRegisterFCM(context: Context, value: Boolean = false) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
             putBoolean(PREF_HAS_TO_REGISTER_FCM, value)
